The project filter screen offers only 搜索 in its menu. Someone who wants the full project list back has to empty the conditions one at a time and then search. Add a menu entry, 清空条件, that drops every condition in one tap and returns to the calling screen as a finished search with no region and with empty project name and owner organisation. 搜索 must work as before.

The options menu is inflated from menu_save, and its one adjusted item, R.id.save, is titled 搜索. So the only action this code sets up is submitting whatever the form holds. The region makes that awkward: save does not start from a blank slate but splits address, and it adds region extras whenever address is not null. A user who has picked a region and then wants no filter has to undo that choice as well as the text, and I am not sure the region picker offers an empty choice at all. Leaving with the back key probably does not help either, since the caller would most likely keep the filter it already has.

I want the new entry to answer the caller directly instead of blanking the widgets and waiting for a second tap. Resetting the form in place would mean rebuilding views that the base class manages, and I would have to check that this is safe to do twice. Finishing with an empty result needs none of that. The entry therefore builds a fresh Intent, puts empty strings under project_name and bulid_org_name, leaves out province, city and county, sets result code 1002 and closes. Code 1002 is what save should already be using, so the caller can treat this as an ordinary search result.

Take address as "A,B" and a project name of "bridge". Today the menu can only submit, and save puts province A and city B with no county, and probably the typed name too. With the new entry, the same form state returns no region extras at all, and both text extras are "". If the user taps 搜索 instead, the result is still province A and city B, because save itself is untouched. If address is null and nothing has been typed, clearing is harmless and gives the same kind of empty answer.

Leaving the region keys out, rather than sending them empty, matches what save does for a null address, so a caller that copes with a search without a region copes with this. For the text keys I prefer an empty string to a missing extra, because a caller that passes the value on does not then meet a null. I attach the click listener to the item itself: it needs no new menu resource or id, and it does not depend on how the base class dispatches menu selections. MenuItem has to be imported for the listener type. The event index registers this class for its subscriber methods, and none of those change.

A test should open the screen, deliver a region, type a name, choose 清空条件 and check for result code 1002, no province, city or county extra, and empty strings for the two text keys. A second case should choose 搜索 from the same state and still find the region extras. It is also worth checking by hand that the new entry sits beside or behind 搜索 without displacing it.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -51,6 +52,19 @@
         loadOther();
     }
 
+    /**
+     * Returns an empty filter to the caller and closes, whatever the form currently holds. The
+     * region extras are left out, as save does for a null address, and both text extras are empty.
+     */
+    private void clearFilter() {
+        Intent intent = new Intent();
+        intent.putExtra("project_name", "");
+        intent.putExtra("bulid_org_name", "");
+        // Same result code as a search, so the caller applies the empty filter.
+        setResult(1002,intent);
+        finish();
+    }
+
     @Override
     public void save() {
         // A null address adds no region extras, and a partial one adds only its leading parts. For
@@ -168,6 +182,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menu.findItem(R.id.save).setTitle("搜索");
+        // The item carries its own listener, so it needs no id of its own.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "清空条件")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        clearFilter();
+                        return true;
+                    }
+                });
         return true;
     }
     /**
